When a code is rejected, for example because it has expired, the redeem dialog puts an error under the input field, and that error then never goes away. It stays while the user types a different code, while the next attempt is running, and next to the snackbar when a later attempt fails for an unrelated reason. The user is then told that a code is bad before it has been checked. The inline error should disappear when the code is edited, when a code is submitted, and when a general failure is shown. An error that survives dialog recreation should still survive it.

The error observer in this dialog treats the two kinds of failure separately. An expired coupon sets `binding.redeemCodeInputLabel.error`, and `ErrorType.Common` builds a snackbar from the resource message. Neither the `Common` branch nor the click handler for `btnRedeemCode` ever sets that error back to null. The field also has no text listener around the prefill and submit code. Once an inline error is set, only another inline error can replace it.

Suppose the user submits SPRING1 and it has expired. The label shows the expired message. The user changes the text to SPRING2, and the expired message is still there, now under a code that nobody has checked. The user submits SPRING2, and the message stays during the request. If that request fails with a `Common` error, the snackbar reports the general failure while the field still claims that the code has expired. With the new behaviour, the message disappears on the first keystroke, nothing is under the field while SPRING2 is being checked, and only the snackbar appears at the end.

I want to remove the error at three moments, because each covers a case that the others miss. Editing the text covers the time before the next attempt. Submitting covers a retry of the same code, where no text changes at all. The `Common` branch covers overlapping attempts: if the button is tapped twice, the first answer can set the expired error after both taps have already cleared the field, and the second answer can then be a general failure. Clearing in that branch makes the latest report the one that counts. All three moments need the same assignment, so a small private `clearCodeError` keeps its meaning in one place.

The order inside the click handler matters. I clear the error before calling `viewModel.redeemCodeBtnClicked`, not after it. I have not checked whether the view model can report a failure synchronously, but if it can, clearing afterwards would wipe the error that belongs to the new attempt.

The text listener needs one more condition. The label is probably a `TextInputLayout`, which saves its error with its view state and restores it before its child `EditText` restores the text. Restoring the text also triggers text listeners. An unconditional listener would therefore remove a valid error each time the dialog is recreated, for example on rotation. The observer takes errors through `getContentIfNotHandled`, and the comment beside that call describes errors as shown only once, so that error would probably not be delivered again. View state is restored before the fragment is resumed, whereas the user can only type once it is resumed, so checking `isResumed` separates the two cases. The same check keeps the listener from touching the binding after the view has been destroyed.

An alternative is to clear the error whenever the loading stream reports true. I decided against it because that would tie the field's error to the progress view, and it would still leave the old message in place while the user types. For the listener itself, `doAfterTextChanged` comes from the same AndroidX core extensions that already provide `bundleOf`, so it needs an import but no new dependency. I attach it after the optional prefill, although the `isResumed` check would make it ignore the prefill anyway.

One related case stays as it is. If the user edits the field while a request is still running, a rejection of the submitted code will appear under the newer text. Preventing that would mean locking the field or remembering the submitted code, which is a larger change in behaviour. The next keystroke now removes that message, so it no longer persists. The arguments to `redeemCodeBtnClicked`, the message texts and the snackbar duration do not change, and `newInstance` is not involved, so code that opens the dialog should not be affected.

A test should show an expired error and check that it becomes null after one typed character. It should also check that it becomes null when the same code is submitted again without editing. A third case should deliver a `Common` error while the inline error is present, and expect a snackbar and an empty label error. The last case should recreate the fragment with the error showing and expect the error to remain, because that is what would break if the `isResumed` check were dropped.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a redeem code, optionally prefilled, and submits it to
  * RedeemCodeViewModel. The dialog observes three view model streams. The loading stream toggles a
  * progress view. A successful redeem swaps the activity content for RedeemedCodeFragment and
- * dismisses the dialog. An error shows either on the input field or in a snackbar. Click
- * subscriptions are held in the injected CompositeDisposable, which onDestroyView clears before
- * dropping the binding.
+ * dismisses the dialog. An error shows either on the input field or in a snackbar. The error on
+ * the input field is removed when the user edits the code, submits a code, or gets an error in the
+ * snackbar. Click subscriptions are held in the injected CompositeDisposable, which onDestroyView
+ * clears before dropping the binding.
  */
 package com.cyvafen.redeemcode.redeem
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.cyvafen.baseandroid.extensions.androidx.lifecycle.reObserve
@@ -106,6 +108,10 @@
           binding.redeemCodeInputLabel.error = getString(R.string.redeem_code_redeem_error_expired)
         }
         is ErrorType.Common -> {
+          // This error is not about the code, so an inline error left by an overlapping attempt
+          // must not stay next to the snackbar.
+          clearCodeError()
+
           val message = error.error.resources().message
           Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
               .show()
@@ -119,7 +125,17 @@
     // Prefills the field only when a promo code was supplied.
     if (promoCode.isNotNull()) binding.redeemCodeInputEdit.setText(promoCode!!)
 
+    // An inline error describes the submitted code, so it is stale once the user edits the text.
+    // View state is restored before the fragment is resumed; the check keeps a restored error from
+    // being removed when the text is restored after it.
+    binding.redeemCodeInputEdit.doAfterTextChanged {
+      if (isResumed) clearCodeError()
+    }
+
     binding.btnRedeemCode.click().subscribe {
+      // Cleared before the request starts, so an error reported for this attempt is not wiped.
+      clearCodeError()
+
       viewModel.redeemCodeBtnClicked(
           code = binding.redeemCodeInputEdit.text.toString()
       )
@@ -129,6 +145,13 @@
         .setView(binding.root)
         .create()
         .apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
+  }
+
+  /**
+   * Removes the inline error under the input field; does nothing visible when none is shown.
+   */
+  private fun clearCodeError() {
+    binding.redeemCodeInputLabel.error = null
   }
 
   override fun onDestroyView() {
